On a single-choice poll question, a user who has voted for one choice should be able to change their mind by tapping another. Today, if the tapped row stands at abstain, the whole question goes to abstain. The earlier yes is lost, and every later tap on that question abstains again.

A tap on an abstaining choice should vote for it and mark the others as against. Abstaining must stay reachable, so tapping the choice that already has the yes should set the whole question to abstain. No tap may leave more than one yes. First votes and taps on rejected choices keep their results.

The handler decides a single-choice vote in two steps. First, if the tapped choice has a null `vote`, every other choice of the question is set to `VoteValue.ABSTAIN`. Then a `when` over the parsed vote picks the new value for the tapped choice, and three of its four branches also write a value to all choices of the question. The result goes to `PollMessageViews.saveVote`.

The trouble is how these two steps fit together. A first vote leaves the other choices at abstain, but the `ABSTAIN` branch treats a tap on such a row as a wish to abstain from everything. So the first tap puts the other rows into exactly the state in which they cannot be picked. Take choices A, B and C, all unset. Tapping A gives A yes, and B and C abstain. Tapping B next sets all three to abstain, so A loses its yes and B does not gain one.

From there the question is stuck as far as this handler is concerned. Every choice is at abstain, so any further tap enters the same branch and writes abstain three times again. Today the only way to switch by tapping is to tap A twice. The second tap enters the `YES` branch, which marks B and C as against, and a tap on B then enters the `NO` branch and gives B the yes. Nobody would guess that sequence.

The `ABSTAIN` case therefore has to do what the `NO` case does: the tapped choice gets yes and the others get no. In the example, tapping A and then B now gives A no, B yes and C no. A tap on C after that gives C yes and the other two no. Switching works the same way whether the row was at abstain or at no, which is what I expect from a single-choice question.

That alone would take something away. The `ABSTAIN` branch is the only one here that produces an abstention on the whole question, so after the fix a tap could no longer lead there. I give that role to the choice that already has the yes: tapping it again sets every choice, itself included, to abstain. The present `YES` branch mostly repeats the vote, since its only effect is to turn other choices from abstain to no. With A at yes and B and C at no, a second tap on A today leaves all three as they are, and it will now leave all three at abstain. The cost is that an accidental second tap withdraws the vote, but one more tap on the same row restores the yes.

I considered making the first vote mark the other choices as against, which would also keep them out of the abstain state at that point. I decided against it for two reasons. It changes what is sent for the most ordinary tap, and it does not help a question whose choices are already at abstain, for instance from a vote that was saved earlier. Correcting the abstain case covers both situations and leaves the first vote as it is.

For the structure, I want the rule in one place. At present the value for the other choices is partly set before the `when` and partly inside it, in three copies of the same loop, and that split is what hides the conflict. A small function that maps the current vote to a pair of values, one for the tapped choice and one for the others, makes all four cases readable side by side. A second function writes the value for the others. The `when` stays exhaustive without an `else`, so the compiler still asks for a decision if `VoteValue` gains a constant.

One detail shifts with this. The present first step tests `choice.vote == null`, while the `when` tests the parsed value. If `parseVote` also returns null for a string it does not recognise, which I still have to check, such a row now gets yes while the others keep their votes, and one of them may be a yes as well. Deciding everything from the parsed value closes that gap, because the others then go to abstain as in any first vote.

The surroundings need little. Null entries in `choices` are still skipped, multiple-choice questions still do not reach this code, and `saveVote` receives the same arguments. Only the three existing vote values are ever written, and abstain on all choices is a combination that is already sent today. `ActionDispatcher` builds the handler with six constructor arguments, and the constructor stays as it is. The header comment should state the new tap rules.

Tests should pin down the sequences rather than single taps. With three unset choices, A then B must end at no, yes, no, and A tapped twice must end at abstain for all three. Starting from all abstain, a tap on C must give no, no, yes. Two cases guard what stays: the first tap on A gives yes, abstain, abstain, and a tap on a choice at no gives it yes and the others no. It is also worth asserting after every step that at most one choice holds a yes.

@@ -3,6 +3,9 @@
  * Yes/no rows on an open, single-choice question rewrite the vote strings of the question's
  * choices, then send the vote through PollMessageViews.saveVote. The poll, context and disposables
  * are fetched from the supplied functions on each tap, not captured when the handler is built.
+ *
+ * On such a question a tap picks the tapped choice, and a tap on the choice that already has the
+ * yes takes it back and abstains from the whole question. No tap leaves more than one yes.
  */
 package app.ui2
 
@@ -13,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import ru.sellenex.kmp.rpc.rpcmobile.Poll
 import ru.sellenex.kmp.rpc.rpcmobile.PollDetails
+
+/** The votes that one tap leaves on a single-choice question: the tapped choice and the others. */
+private class TapOutcome(val tapped: VoteValue, val others: VoteValue)
 
 internal class PollScreenLambda(
   private val getPoll: () -> Poll?,
@@ -46,39 +52,9 @@
             val vd2 = voteData as VoteChoice
             if (vd2.question.multiChoices != true) {
               val choice = vd2.choice
-              // With choices A, B and C all unset, tapping A marks B and C as abstaining, and then
-              // the null branch below gives A a yes.
-              if (choice.vote == null) {
-                vd2.question?.choices?.filterNotNull()?.filter { it !== choice }?.forEach {
-                  it.vote = VoteValue.ABSTAIN.vote
-                }
-              }
-              val choiceVote = VoteChoice.parseVote(choice.vote)
-              // single-choice question: the other choices are marked as against
-              val newVote = when (choiceVote) {
-                null -> VoteValue.YES
-                VoteValue.YES -> {
-                  vd2.question?.choices?.filterNotNull()?.forEach {
-                    it.vote = VoteValue.NO.vote
-                  }
-                  VoteValue.YES
-                }
-                VoteValue.NO -> {
-                  vd2.question?.choices?.filterNotNull()?.forEach {
-                    it.vote = VoteValue.NO.vote
-                  }
-                  VoteValue.YES
-                }
-                // Tapping an abstaining choice sets every choice of the question to abstain,
-                // including the tapped one.
-                VoteValue.ABSTAIN -> {
-                  vd2.question?.choices?.filterNotNull()?.forEach {
-                    it.vote = VoteValue.ABSTAIN.vote
-                  }
-                  VoteValue.ABSTAIN
-                }
-              }
-              choice.vote = newVote.vote
+              val outcome = outcomeOfTap(VoteChoice.parseVote(choice.vote))
+              setOtherVotes(vd2, outcome.others)
+              choice.vote = outcome.tapped.vote
               PollMessageViews.saveVote(getActivity.invoke(), poll, vd2, getDisposables.invoke(), load, onChanged)
             }
           }
@@ -87,4 +63,23 @@
       }
     }
   }
+
+  // Decides a tap on a single-choice question from the vote the tapped choice has before it.
+  private fun outcomeOfTap(current: VoteValue?): TapOutcome = when (current) {
+    // First vote on this choice: the others abstain.
+    null -> TapOutcome(VoteValue.YES, VoteValue.ABSTAIN)
+    // The chosen row is tapped again: the vote is taken back for the whole question.
+    VoteValue.YES -> TapOutcome(VoteValue.ABSTAIN, VoteValue.ABSTAIN)
+    // The vote moves to this choice: the others are marked as against. An abstaining row must be
+    // selectable too, because a first vote leaves the other rows in that state.
+    VoteValue.NO, VoteValue.ABSTAIN -> TapOutcome(VoteValue.YES, VoteValue.NO)
+  }
+
+  // Gives every choice of the question except the tapped one the same vote.
+  private fun setOtherVotes(voteChoice: VoteChoice, value: VoteValue)
+  {
+    voteChoice.question?.choices?.filterNotNull()?.filter { it !== voteChoice.choice }?.forEach {
+      it.vote = value.vote
+    }
+  }
 }
